When a shop owner tops up the deposit and returns to the deposit page, the balance figure changes without comment. Nobody can tell whether the payment has arrived without remembering the old number. After the user has opened the recharge page from here, the deposit page should show a short message with the amount by which the balance has grown. If the balance has not grown yet, stay quiet and report it on a later reload, since a payment may be credited late. Opening the page without recharging must show no message, and the displayed balance stays as it is.

The page reloads on every resume, and the comment on onResume says why: a completed recharge should show the new balance. The reload does that, but it only overwrites tvBalance with the latest value. The old figure is gone once the new one is set, so the user has to remember it to know whether the money came in. Nothing in the activity keeps a previous balance, so the page cannot report the change either.

Two pieces of state are enough. lastDeposit holds the balance from the latest successful load, and depositBeforeRecharge holds the balance at the moment btnRecharge is tapped. The click handler copies the first into the second before it starts PromiseRechargeActivity. Each successful load then compares the new balance with that baseline and shows a toast if it is higher.

One simpler option is to compare each load with the one before it and announce any rise. That would also announce increases that have nothing to do with a visit to the recharge page. Another is to have PromiseRechargeActivity return a result, but that means changing a second screen, and a result would probably say only that the payment was submitted, not that the balance had moved. Comparing balances that the page already loads keeps the feature here and reports what the server actually says.

The baseline is not cleared when the balance is unchanged. A payment may be credited a little after the user returns, and the first reload would then still see the old figure. Keeping the baseline lets a later resume report the rise. It also covers a load that was already running when the button was tapped: if it delivers the old balance, it does not use up the comparison. The baseline is cleared once a rise has been announced, so the same recharge is announced only once, and tapping the button again replaces it with the most recent balance. Because a rise seen much later could have another source, the message says that the deposit has increased, not that a recharge succeeded.

The balance reaches the text view through string interpolation, so I parse that same string with toBigDecimalOrNull. BigDecimal keeps the cents exact, and its comparison treats 50 and 50.00 as equal. With usershop null, the string is "null", which parses to null, and the page then has nothing to compare. It stays silent in that case, because treating a missing balance as zero would be a guess. The same applies if the user taps recharge before any balance has loaded.

Take a balance of 50.00 when the user opens the recharge page and 150.00 after the return. Today tvBalance goes from ￥50.00 to ￥150.00 and nothing else marks the change. With the new behaviour tvBalance shows the same text, and a toast reads 保证金已增加 ￥100.00. If the first reload still returns 50.00, there is no toast and the baseline stays at 50.00, so a second reload that returns 150.00 shows the same message. If the balance falls to 30.00, nothing is announced.

The text assigned to tvBalance must stay exactly as it is, because an existing test launches this activity and expects ￥50.00 there. That launch never taps the button, so depositBeforeRecharge stays null and no toast appears. The comment on onResume should also mention the announcement, since the reload now serves both purposes. The two fields live only as long as the activity instance: if the system destroys the page during payment, the balance still loads but the message is lost. I accept that for a convenience message.

Tests should pin down the rise from 50.00 to 150.00 after a tap on btnRecharge, including the amount in the message and its absence on the next reload at 150.00. They should also cover an unchanged balance followed by a later rise, a rise without any tap, which must stay silent, and a null usershop before or after the visit.

@@ -19,15 +19,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import unnamed.DefaultObserver
 
 class PromiseActivity : CBaseActivity<ActivityPromiseBinding, BaseViewModel>() {
+
+    // The balance from the latest successful load; null before the first one or when the shop has
+    // no numeric balance.
+    private var lastDeposit: BigDecimal? = null
+
+    // The balance when the recharge page was last opened; null when there is no rise to wait for.
+    private var depositBeforeRecharge: BigDecimal? = null
 
     override fun afterViews() {
         super.afterViews()
         loadConfig()
 
         binding.btnRecharge._onClickWithoutFast {
+            // Later loads are compared with this balance to tell whether the recharge has arrived.
+            depositBeforeRecharge = lastDeposit
             gStartActivity(PromiseRechargeActivity::class.java)
         }
     }
@@ -46,7 +56,9 @@
                             // The whole config is bound first, then the balance and explanation
                             // views are set directly with formatted text.
                             binding.data = t.data
-                            binding.tvBalance.text = "￥${t.data.usershop?.deposit}"
+                            val balance = "${t.data.usershop?.deposit}"
+                            binding.tvBalance.text = "￥$balance"
+                            announceIncrease(balance.toBigDecimalOrNull())
                             // The explanation arrives with literal backslash-n sequences; replace
                             // turns them into real line breaks for the TextView.
                             binding.tvExplain.text = t.data.deposit.explain.replace("\\n", "\n")
@@ -78,7 +90,24 @@
     }
 
     /**
-     * Reloads on every resume so a completed recharge shows the new balance.
+     * Remembers the balance just loaded. If it has risen since the recharge page was opened, tells
+     * the user by how much, once per visit to that page.
+     */
+    private fun announceIncrease(deposit: BigDecimal?) {
+        lastDeposit = deposit
+        val before = depositBeforeRecharge ?: return
+        if (deposit == null || deposit <= before) {
+            // The payment may be credited late, so keep the old balance for the next load.
+            return
+        }
+        depositBeforeRecharge = null
+        val increase = (deposit - before).toPlainString()
+        ToastUtil.showShort("保证金已增加 ￥$increase")
+    }
+
+    /**
+     * Reloads on every resume so a completed recharge shows the new balance and the amount by
+     * which it has grown is announced.
      */
     override fun onResume() {
         super.onResume()
